The Home page search only finds songs whose title or artist holds the typed text as one unbroken piece. Typing an artist and a title together, such as "beatles yesterday", finds nothing, even when that song is on the device. Two spaces between words also break a match. Each word of the search should be able to match the title or the artist on its own, and a song should show when every word is found. Words put between double quotes should still be kept together as one phrase. A box holding only quotes should show all songs again.

Today `filter` normalizes the whole query once into `key`. It keeps a song only when the normalized title contains `key`, or the normalized artist contains `key`. The whole search must therefore appear, in order and with the same spacing, inside one of those two fields. People often type a bit of the artist and a bit of the title, and that mix never matches. Typing the words of a title in a different order never matches either, nor does typing them with an extra space between.

The fix is to treat the search as a set of terms that must all be found. A song matches when each term is found in its title or in its artist. Different terms may come from different fields. This makes "beatles yesterday" find a song titled "Yesterday" by "The Beatles". The old strict order stays reachable through quotes: a quoted run such as "let it be" becomes one term and must appear as a whole. I split the raw query before normalizing it. The normalizer probably lowercases and strips accents, but I don't want the split to depend on how it treats spaces or punctuation. Each term is normalized on its own, the same way the song fields already are.

Another option is to join title and artist into one string and test each term against that. It would let a term run across the seam between the two fields, which is not a real match. The joined string would also be built for every song on every search. Testing each term against the two normalized fields keeps the rule plain. I normalize title and artist once per song, outside the term loop, so many terms don't renormalize the same text.

The tokenizer walks the query one character at a time. A double quote closes the current term and toggles quoted mode. Whitespace outside quotes closes the current term. Any other character is appended. A quote left open runs to the end of the text, which seems kinder than dropping the phrase. Each finished term is trimmed, normalized and kept only if it is not empty. That skips runs of spaces, empty quotes, and terms that normalize to nothing. The helper that closes a term is private. The splitter is public and static like `filter`, so a test can reach it directly.

With no terms, the inner loop never runs and every song matches. That is what the old code did for an empty `key`, since every string contains "". It covers `loadData` being called with `isSearch` true and an empty query, as `onCreateView` can do on the first show. The search box listener currently checks `StringUtils.isEmpty(text)` on the trimmed text to decide to show all songs. A box holding only `""` would now pass that check and run a search with no terms. The result would list every song while the activity treats it as a search. So the listener should ask the splitter whether there are any terms, and fall back to `loadData(false, "", false)` when there are none. The comment above it needs the same widening.

Some examples. Query "beatles yesterday" against title "Yesterday", artist "The Beatles". Today `key` is "beatles yesterday" (assuming lowercasing) and neither field contains it, so the song is missing. Afterwards the terms are "beatles" and "yesterday"; the first is found in the artist, the second in the title, and the song shows. Query `"let it be" beatles` against title "Let It Be", artist "The Beatles": today the quote characters sit inside `key`, so nothing matches. Afterwards the terms are "let it be" and "beatles", and both are found.

Any song that matched before still matches. If the whole query sits inside a field, each of its whitespace-separated pieces does too. A query that relies on a literal double quote, such as searching `12"` for a title that holds that character, still finds that title, but it now also finds titles without the quote. Quotes now act as grouping and are never matched. That seems a fair trade for a music library. The class comment describing the Home page must change, because it says the title or artist "holds the searched text". Callers keep the same signatures. The activity's `loadData(false, text, true)` call still works and now gets the wider matching. A null query would fail in the splitter, just as the old code handed it to the normalizer, so that part is no worse than today.

A test should pin down a few cases. Splitting `  a   b ` gives two terms. `"x y" z` gives "x y" and "z". An unclosed quote keeps its tail. `""` alone gives no terms. Filtering should keep a song whose words are split across title and artist, and drop one missing any single term. An empty query should return every song.

@@ -16,8 +16,9 @@
 import wd.mp3.musicplayer.R;
 
 /**
- * The Home page: all the device's songs, or those whose title or artist holds the searched text
- * (case and accents ignored). The search box hands its text to the activity's search.
+ * The Home page: all the device's songs, or those where every word of the searched text appears
+ * in the title or the artist (case and accents ignored). Words between double quotes are kept
+ * together as one phrase. The search box hands its text to the activity's search.
  */
 public class HomeFragment extends Fragment {
 
@@ -37,8 +38,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String text = searchBox.getText().toString().trim();
-				// An empty box shows all songs again.
-				if (StringUtils.isEmpty(text)) {
+				// An empty box, or one holding only quotes or spaces, shows all songs again.
+				if (splitTerms(text).isEmpty()) {
 					loadData(false, "", false);
 				} else {
 					((SearchHost) getActivity()).searchSongs(text, false);
@@ -67,14 +68,53 @@
 	}
 
 	public static ArrayList<TrackObject> filter(ArrayList<TrackObject> songs, String query) {
-		String key = StringUtils.normalizeText(query);
+		ArrayList<String> terms = splitTerms(query);
 		ArrayList<TrackObject> found = new ArrayList<TrackObject>();
 		for (TrackObject song : songs) {
-			if (StringUtils.normalizeText(song.getTitle()).contains(key)
-					|| StringUtils.normalizeText(song.getArtist()).contains(key)) {
+			String title = StringUtils.normalizeText(song.getTitle());
+			String artist = StringUtils.normalizeText(song.getArtist());
+			boolean matches = true;
+			for (String term : terms) {
+				if (!title.contains(term) && !artist.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
 				found.add(song);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Splits a search into normalized terms: single words, or a whole phrase kept between double
+	 * quotes. A quote left open runs to the end of the text. Empty terms are dropped.
+	 */
+	public static ArrayList<String> splitTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		String text = StringUtils.normalizeText(term.toString().trim());
+		if (!StringUtils.isEmpty(text)) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
 }
